When the assigned-cases list on the assign dashboard cannot be loaded, the member is told nothing. Three things all end the same way: the list request fails, the server replies with an empty body, or the reply cannot be read. The progress dialog closes and the list simply stays empty, which looks exactly like having no assigned cases. The member should get a clear message that the list could not be loaded. A reply that is only half handled must also never leave a tapped row opening a case from a different reply than the one on screen.

The dashboard runs its requests as a chain. The assigned summary reply starts the `get_Cases_assigned_to_SP` request, and that reply is the last step. In `onSuccess`, that branch returns straight away when `TextUtils.isEmpty(response.body())`. Otherwise it parses into `getAssignedCasesResponse`, builds an `AssignedCasesListAdapter` and sets it, and any exception only reaches `e.printStackTrace()`. In `onFailure`, the switch handles only the first two steps. The comment there says outright that "A failed list or count request only dismisses the dialog." So every way the list can go wrong ends with the dialog gone, an empty RecyclerView, and nothing said to the member.

Two examples show the gap. Suppose the list request fails with a timeout. Today `hideProgressDialog()` runs, `isAdded()` passes, and the switch matches no case, so the screen just shows an empty list. Suppose instead the body is an HTML error page. Gson throws while parsing, the stack trace goes to logcat, and the screen again shows an empty list. With the new lines, both cases end in a long toast saying the assigned cases could not be loaded. An empty body ends the same way. The toast goes through one private helper, which also writes a short reason to the log so the three causes can still be told apart while debugging.

There is a second weakness in the same branch. The field is assigned before the adapter is built. If the parse succeeds but `new AssignedCasesListAdapter(...)` throws, `getAssignedCasesResponse` already holds the new reply while the RecyclerView still shows whatever adapter it had before. That could happen if the reply is missing its data set. The click handler indexes `getAssignedCasesResponse.getNewDataSet().getRow().get(position)`, and the field comment says it must be the same object the current adapter displays. That rule can be broken today. I parse into a local first and store it in the field only after the adapter and layout manager are in place. On failure, the field keeps the reply that is actually on screen. The field's comment no longer says "the last parsed" reply but the last reply that made it into the list.

I use a plain `Toast` rather than anything from `Utils`. I cannot be sure what `Utils` offers, while `android.widget.Toast` is part of the same framework the file already imports widgets from. It needs one new import. The message is a literal string and not a resource, because the only string resource this file is known to use is `R.string.please_wait`. Adding a string resource would reach outside this file.

I keep the scope to the list request on purpose. A failed count request (`get_Cases_Summary_by_member_ID`) still only dismisses the dialog. By then the assigned summary has usually filled the two counts, so the screen is not misleading. A failed assigned summary already moves on to the list request, which now reports its own failure. The chain order does not change. Every request that starts today still starts, in the same order, and nothing new is requested after an error.

Several edge cases matter. `onSuccess` and `onFailure` both return early when the fragment is no longer added. The helper checks `isAdded()` again before calling `getActivity()`, so it is safe if someone calls it from elsewhere later. An empty body now counts as a load failure. I think that is right, because the server probably answers with a JSON data set even when there are no rows, so an empty body means something went wrong rather than "no cases". That is still an assumption and should be checked against a member who has no assigned cases. A reply that parses but yields zero rows is not treated as an error. It shows an empty list, just as it does today.

The `onFailure` comment becomes false once the list failure is reported, so I rewrite it. The count failure still only dismisses the dialog, and the comment now says that and states the new behaviour for the list. The comment beside the parse in the list branch is replaced by one that explains why the field is stored last.

A test should pin down three cases. First, a failing `get_Cases_assigned_to_SP` call produces the toast and makes no further request. Second, an empty body and an unreadable body also produce the toast. Third, after an unreadable reply follows a good one, tapping row 0 still opens the case id from the good reply. The existing check that the menu shows this fragment is unaffected, because construction and the start of `onCreateView` do not change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quaberel.emarati.app.CaseDetailViewScreen13.CaseDetailViewScreenFragment;
@@ -53,8 +54,8 @@
     private GetDashboadCases obj;
     TextView tv_in_progress_count, tv_closed_count;
     /**
-     * The last parsed assigned-cases reply. The item click handler indexes its rows by adapter
-     * position, so it has to be the same object the current adapter displays.
+     * The last assigned-cases reply that made it into the list. The item click handler indexes its
+     * rows by adapter position, so it has to be the same object the current adapter displays.
      */
     private GetAssignedCasesResponse getAssignedCasesResponse;
 
@@ -87,6 +88,17 @@
     public void hideProgressDialog() {
         if (null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the member the assigned cases could not be loaded, so an empty list is not mistaken
+     * for having no assigned cases. The reason only goes to the log.
+     */
+    private void showListLoadError(String reason) {
+        Log.e("AssignedCases", reason);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load assigned cases. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -250,20 +262,24 @@
             case "svchelpme.asmx/get_Cases_assigned_to_SP":
 
                 if (TextUtils.isEmpty(response.body())) {
+                    showListLoadError("empty body from get_Cases_assigned_to_SP");
                     return;
                 }
 
                 try {
 
                     Gson gson = new Gson();
-                    // Kept in the field so the click handler can map a tapped position back to its
-                    // case id.
-                    getAssignedCasesResponse = gson.fromJson(response.body(), GetAssignedCasesResponse.class);
-                    AssignedCasesListAdapter adapter = new AssignedCasesListAdapter(getActivity(), getAssignedCasesResponse);
+                    // Parsed into a local first and kept in the field only once the new adapter is
+                    // in place, so the click handler never maps a tapped position into a reply the
+                    // list does not show.
+                    GetAssignedCasesResponse parsed = gson.fromJson(response.body(), GetAssignedCasesResponse.class);
+                    AssignedCasesListAdapter adapter = new AssignedCasesListAdapter(getActivity(), parsed);
                     recyclerview_assigned_cases.setAdapter(adapter);
                     recyclerview_assigned_cases.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    getAssignedCasesResponse = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListLoadError("unreadable get_Cases_assigned_to_SP reply: " + e);
                 }
                 break;
 
@@ -278,8 +294,8 @@
             return;
         }
         // Only the first two steps keep the chain going on failure, so a failed summary still
-        // leads to the list or count request. A failed list or count request only dismisses the
-        // dialog.
+        // leads to the list or count request. A failed count request only dismisses the dialog;
+        // a failed list request also tells the member the list could not be loaded.
         switch (url) {
             case "svchelpme.asmx/get_Cases_by_Member_ID":
                 Log.e("onFailure: ", "55");
@@ -289,6 +305,10 @@
             case "svchelpme.asmx/get_Assigned_Cases_Summary_by_member_ID":
                 get_assigned_cases();
                 break;
+
+            case "svchelpme.asmx/get_Cases_assigned_to_SP":
+                showListLoadError("get_Cases_assigned_to_SP failed: " + throwable);
+                break;
         }
     }
 }
